The process-name lookup used to decide whether the app runs in its main process reads a cmdline file in two places. The code is copied almost line for line: it opens a reader, reads the first line, trims it and closes the reader. Only the path differs. The two copies have already drifted. One catches every Throwable and the other only Exception, and the second copy reuses the first copy's reader variable. Reading a cmdline file should live in one place, and both /proc sources should handle failures the same way. The lookup order and results stay as they are.

getCurProcessName tries four sources in turn and returns the first name that is not empty. The second and third sources are the cmdline files under /proc, one addressed by pid and one through self. Each is a full try/catch/finally block. It builds a BufferedReader over a FileReader, calls readLine, trims the result when it is not empty, and then closes the reader in a nested try that swallows IOException. Apart from the path, the two blocks differ only in small ways that look accidental, not deliberate.

The first block catches Throwable and the second catches Exception. The second block also builds a File object before opening the reader, where the first passes a string. It reuses the `reader` variable declared for the first block, and it carries a comment explaining why that reuse is safe. That comment exists only because of the duplication. If opening the second file fails, the finally block sees the stale reference to the first, already closed reader and closes it again. This is harmless but confusing, and it is the kind of thing that breaks when someone later edits one copy and not the other.

I want one private helper that takes a path and returns the trimmed first line, or null when the file cannot be read. The two blocks then become two one-line calls, each followed by the existing emptiness check. The pid-based path can use the `pid` local already computed at the top of the method instead of calling myPid a second time. The value is the same, since the method runs in one process. With the File object gone, the java.io.File import has no remaining use, so it goes too.

I also considered folding the whole method into a chain of helpers, one per source, and ending with a single emptiness check. That would touch the running-process lookup and the API 28 branch, and neither of them is duplicated. The real repetition is the cmdline reading, so I keep the refactor to that. The other two sources and the order of the four stay exactly as they are.

The helper keeps the file's style. It uses an explicit finally with a null check and an IOException catch instead of try-with-resources, which matches the surrounding code and leaves the minimum API level untouched. The comment about NUL separators and trim moves into the helper unchanged, because it describes the reading, not the caller. The comment about reusing the reader variable goes away, because nothing is reused any more.

The only behavioural choice is the catch clause. I use Throwable for both paths. This matches the pid-based source and the method's documented promise that a failing source simply hands over to the next one. For /proc/self/cmdline this means an Error thrown while reading is now swallowed, where before it would have escaped getCurProcessName. Any Exception was already swallowed on both paths. A caller could only notice the difference if something like an OutOfMemoryError happened during that read. In that case isMainProcess would fall through to the next source instead of throwing, which is what its documentation already implies.

The return values are the same in every ordinary case. In the old blocks, a null from readLine left processName null, and an empty or whitespace-only line trimmed to empty. Both fail TextUtils.isEmpty and move on to the next source. The helper returns null for a null line and the trimmed string otherwise, and a failed open or read also gives null. After each call the caller applies the same isEmpty test as before, so the paths through the method are unchanged.

Take a main process whose cmdline file holds "my.game" followed by NUL bytes, and suppose the running-process list came back empty. Under the present lines, readLine returns the whole content, because there is no newline. trim strips the trailing NULs, since they are below the space character, and the method returns "my.game". isMainProcess compares that with the package name and returns true. Under the new lines the helper does the same read and trim and returns "my.game", which passes the check and is returned the same way.

Now suppose /proc/<pid>/cmdline cannot be opened. The FileReader constructor throws, and today that is caught as Throwable and processName stays as it was. With the helper, the catch returns null. Either way isEmpty is true and the lookup moves on to /proc/self/cmdline. For a secondary process such as "my.game:remote", both versions return that name, and isMainProcess returns false because it is not equal to the package name.

No caller changes. isMainProcess keeps its signature, and the application class keeps calling it the same way. A test should pin down that isMainProcess still returns true for the application in its main process. Tests on a device or emulator that runs a secondary process could also check that the ":remote" style name gives false. The getFileName and rate assertions do not touch this code and need nothing new.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
@@ -47,48 +46,12 @@
             return processName;
         }
 
-        BufferedReader reader = null;
-        try {
-            // cmdline separates arguments with NUL bytes, so readLine gives the whole first line
-            // and trim removes surrounding whitespace.
-            FileReader fr = new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline");
-            reader = new BufferedReader(fr);
-            processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
-            }
-        } catch (Throwable e) {
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-            }
-        }
-
+        processName = readCmdline("/proc/" + pid + "/cmdline");
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
 
-        try {
-            File file = new File("/proc/self/cmdline");
-            // The reader variable is reused; the earlier reader has already been closed in its
-            // finally block.
-            reader = new BufferedReader(new FileReader(file));
-            processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
-            }
-        } catch (Exception e) {
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-            }
-        }
+        processName = readCmdline("/proc/self/cmdline");
 
         if (!TextUtils.isEmpty(processName)) {
             return processName;
@@ -102,6 +65,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the first line of a cmdline file and trims it. Returns null if the file cannot be
+     * opened or read, or if it has no line at all.
+     */
+    private static String readCmdline(String path) {
+        BufferedReader reader = null;
+        try {
+            // cmdline separates arguments with NUL bytes, so readLine gives the whole first line
+            // and trim removes surrounding whitespace.
+            reader = new BufferedReader(new FileReader(path));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
